On Android 13 and later the splash screen asks for the notification permission exactly once. If the user declines that first prompt, perhaps by reflex during first launch, the app never asks again. The only way back is to dig through system settings, so push messages stay silently off for good.

We want one more chance: after a cooling-off period of about a week since the denial, ask a second time. Only do this if the system would still show its prompt. After that, never ask again. As today, nothing about the permission may ever block or delay entry into the app.

Today `requestNotificationPermission` returns early on anything below Android 13, and again when the permission is already granted. It then checks the stored `KEY_NOTIFICATION_PERM_REQUESTED` flag and simply calls `loadPageUrlOrInit` if the flag is set. Only when the flag is absent does it store it and launch the system prompt through `notificationPermissionLauncher`. `onNotificationPermissionResult` records a denial under `KEY_NOTIFICATION_PERM_DENIED` and continues startup either way. Because the requested flag is written before the very first launch, every later start takes the early return. A single denial is therefore final for the life of the stored preferences. The javadoc says this outright ("只申请一次").

The gap is the lack of any path back. A user who tapped "deny" on a prompt that appeared before they had seen anything of the app never gets asked again. The app has no other code that nudges them toward settings. The fix belongs in the requested-flag branch: that is exactly where a returning user lands, and it is where the code decides whether to prompt.

To know when a cooling-off period has passed, the denial needs a time. I add a new stored long key for the moment of denial. `onNotificationPermissionResult` writes it together with the existing denied flag. I also add a separate boolean recording that the single re-ask has happened, so the second prompt can never become a loop. Both are new keys. The existing two keys keep their names and meanings, so saved data from earlier versions still reads the same way.

The decision lives in a small private helper, `shouldReRequestNotificationPermission`, which the requested branch consults before falling through to `loadPageUrlOrInit`. It returns false unless the denied flag is set and the re-ask flag is not. It also requires that the stored denial time is at least `NOTIFICATION_PERM_REASK_INTERVAL_MS` (seven days) in the past, and that `shouldShowRequestPermissionRationale` reports true for `POST_NOTIFICATIONS`. That last condition matters. From Android 13 the system itself stops showing the dialog after the user has denied more than once. In that state a launch would return a denial immediately without the user seeing anything, and burning our one re-ask on an invisible prompt would be pointless. The method is available on every Activity from API 23, and this branch only runs on Android 13 or above, so it is safe to call here.

I considered simply clearing the requested flag after a while and letting the existing first-time path run again. That would write the same "requested" flag repeatedly and reintroduce an unbounded cycle unless something else counted attempts. It would also muddy what the flag means for anything else that might read it. A dedicated re-ask flag keeps the original key meaning "the first prompt happened." It makes the limit of two prompts explicit.

Users who upgrade from the current version are the interesting edge case. They may already carry `KEY_NOTIFICATION_PERM_DENIED` = true with no denial time, so the stored long reads back as the default 0. Treating 0 as "denied at the epoch" would re-prompt them on the very first start after the upgrade. That prompt would come with no cooling-off at all, right in front of the privacy dialog. Instead, when the helper finds no time, it stores the current time and returns false. The week then starts counting from the first start of the new version.

Clock changes need a quick look. If the device clock moves backwards so that now is before the stored time, the difference is negative, which is below the interval, so no prompt appears. That is the harmless direction. A clock pushed forward can only make the second prompt arrive early, and it still happens at most once.

When the re-ask fires, the branch stores the re-ask flag first and then launches through the same `notificationPermissionLauncher`. That mirrors how the first prompt stores its flag before launching, so a crash or a kill mid-prompt cannot cause a third ask. The answer goes to `onNotificationPermissionResult` as before. A second denial refreshes the denial time, which is harmless because the re-ask flag now blocks further prompts. A grant leaves everything as it is. Either way `loadPageUrlOrInit` follows, so the startup chain continues exactly as it does today. This branch still requires `initData` to have registered the launcher, just as the first prompt does.

Some comments become false and need mending. The javadoc on `requestNotificationPermission` must say there is one initial prompt plus at most one re-ask, never blocking entry. The comment before the first launch claims the system prompt is requested at most once while the preference lasts. It now has to say that the initial prompt is requested only once and that any later one goes through the re-ask check. The comment above the requested branch gains a note about the re-ask. The javadoc of `onNotificationPermissionResult` should mention that a denial's time is now stored as well. The `KEY_NOTIFICATION_PERM_DENIED` branch that follows stays as it is. It is still a fallback that never launches anything.

Two examples. Take a user on Android 14 who denied the prompt ten days ago under the new version. The stored time is ten days back, the re-ask flag is unset, and the system would still show the dialog. Today they go straight to `loadPageUrlOrInit`. With the new branch they see the permission prompt once more, and startup continues after the answer. Take the same user only three days after denying. Both the old and new code enter directly, because three days is below the seven-day interval. A user upgrading with an old denial and no stored time also enters directly on that first start, and only becomes eligible a week later.

Nothing changes for Android 12 and below, for users who granted the permission, or for users who accepted the first prompt. In all of those cases either an early return fires before the requested branch, or the denied flag is false so the helper returns false at once. None of the public methods called from elsewhere are touched: `handleLoginFlowFinish`, `initAppLogic` and `showAgreementPage` keep their signatures.

A test should pin down several things. There must be no re-prompt when the denial is younger than the interval or exactly the default 0. The 0 case must record the current time. A re-prompt must happen when the interval has passed and the rationale check is true. It must not happen when the rationale is false. The re-ask flag must be stored before the launch, and after one re-ask no further prompt may appear regardless of time. Finally, every path must still reach `loadPageUrlOrInit`.

@@ -99,7 +99,7 @@
 
     /**
      * 检查并请求 Android 13+ 通知权限。
-     * 只申请一次，拒绝后不再阻塞进入程序。
+     * 首次申请一次；拒绝后冷却期满且系统仍会弹窗时再补申请一次，任何情况都不阻塞进入程序。
      */
     public final void requestNotificationPermission() {
         // Android 12 及以下默认有通知权限,直接进入程序
@@ -115,8 +115,14 @@
             return;
         }
 
-        // 弹过窗口后(不管同不同意),进入程序
+        // 弹过窗口后(不管同不同意),进入程序;拒绝过的在冷却期满后补申请一次
         if (SPUtils.getInstance().getBoolean(KEY_NOTIFICATION_PERM_REQUESTED, false)){
+            if (shouldReRequestNotificationPermission()) {
+                // 先记下已补申请,保证最多只补一次;结果同样回到 onNotificationPermissionResult
+                SPUtils.getInstance().put(KEY_NOTIFICATION_PERM_REASKED, true);
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
             loadPageUrlOrInit();
             return;
         }
@@ -129,24 +135,56 @@
 
         // 首次直接申请权限
         SPUtils.getInstance().put(KEY_NOTIFICATION_PERM_REQUESTED, true);
-        // The flag is stored before launching, so the system prompt is requested at most once
-        // while the stored preference lasts; the answer arrives in onNotificationPermissionResult.
+        // The flag is stored before launching, so this initial prompt is requested only once
+        // while the stored preference lasts; any later prompt goes through the re-ask check
+        // above. The answer arrives in onNotificationPermissionResult.
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
 
     private static final String KEY_NOTIFICATION_PERM_DENIED = "KEY_NOTIFICATION_PERM_DENIED";
     private static final String KEY_NOTIFICATION_PERM_REQUESTED = "KEY_NOTIFICATION_PERM_REQUESTED";
-
-    /**
-     * A denial is only recorded; startup continues either way, so the permission never blocks
-     * entry.
+    private static final String KEY_NOTIFICATION_PERM_DENIED_TIME = "KEY_NOTIFICATION_PERM_DENIED_TIME";
+    private static final String KEY_NOTIFICATION_PERM_REASKED = "KEY_NOTIFICATION_PERM_REASKED";
+
+    /**
+     * 拒绝后至少等待这么久才补申请一次通知权限(7 天)。
+     */
+    private static final long NOTIFICATION_PERM_REASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A denial is only recorded, together with its time so a later re-ask can wait out the
+     * cooling-off period; startup continues either way, so the permission never blocks entry.
      */
     private void onNotificationPermissionResult(Boolean isGranted) {
         if (!isGranted) {
             SPUtils.getInstance().put(KEY_NOTIFICATION_PERM_DENIED, true);
+            SPUtils.getInstance().put(KEY_NOTIFICATION_PERM_DENIED_TIME, System.currentTimeMillis());
         }
         loadPageUrlOrInit();
+    }
+
+    /**
+     * 拒绝过、尚未补申请过、距拒绝已满冷却期，且系统仍会弹出权限窗口时，才允许再申请一次。
+     */
+    private boolean shouldReRequestNotificationPermission() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getBoolean(KEY_NOTIFICATION_PERM_DENIED, false)
+                || sp.getBoolean(KEY_NOTIFICATION_PERM_REASKED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deniedAt = sp.getLong(KEY_NOTIFICATION_PERM_DENIED_TIME, 0L);
+        if (deniedAt <= 0L) {
+            // 旧版本记录的拒绝没有时间,从现在开始计算冷却期
+            sp.put(KEY_NOTIFICATION_PERM_DENIED_TIME, now);
+            return false;
+        }
+        if (now - deniedAt < NOTIFICATION_PERM_REASK_INTERVAL_MS) {
+            return false;
+        }
+        // 系统已不再弹窗时申请只会直接返回拒绝,不浪费这一次补申请
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
 
